Today every complete browser bundle in the Playwright registry is stored, whichever browsers the build actually uses. A project that only runs Chromium still stores Firefox, WebKit and any other bundle that happens to sit in a shared registry. Entries get larger and restores get slower for content nobody needs. Users should be able to name the browsers they want stored, for example chromium, and have every other bundle skipped with a debug message. Existing callers that name no browsers must keep today's behaviour of storing every complete bundle.

The scanner declares one definition over the registry root. The pattern "[!.]*/" matches every top-level directory whose name does not start with a dot, and `isStoredBrowserBundle` then narrows the result. It rejects `__dirlock` by comparing the whole relative path, and it rejects any bundle whose `INSTALLATION_COMPLETE` marker is not a regular file. Everything else is accepted. Nothing in this class knows which browsers the build uses, so the only criterion for storing a bundle is that it is complete.

That is too coarse for a registry shared between projects, or one into which several browsers were installed once. The information needed to do better is already in the relative path. Bundle directories are probably named as a browser name followed by a dash and a revision, such as "chromium-1091" or "firefox-1466". Dropping everything from the last dash onward gives a browser name that users can list.

I add a second constructor that takes a `Set<String>` of selected browser names. The existing three-argument constructor delegates to it with `Set.of()`, so its signature and behaviour stay as they are. The set is copied with `Set.copyOf`, which protects the scanner from later changes by the caller and rejects null elements. An empty set means "store everything", which keeps the current default. I considered adding more glob patterns to the definition instead, one per selected browser, but that would build a definition list from user input and weaken the lock-directory comment's reasoning. The acceptance filter already handles per-bundle decisions and already logs why a bundle is skipped, so filtering there fits the class.

The checks have to run in a fixed order. The lock check stays first and unchanged, so `__dirlock` is still rejected before anything else. The selection check comes second, before the marker lookup, so an unselected bundle costs no file-system call. It also avoids an unselected but incomplete bundle producing the lifecycle-level "incomplete" message, which would be noise about a browser the user never asked for. Skipped selections log at debug level, like the lock directory, because skipping them is intended and not a problem. The marker check then applies unchanged to the selected bundles. The method javadoc said "both checks", which is no longer true, so I reword it. The class javadoc also needs to mention the optional selection.

The name is derived by a small private static helper that cuts at the last dash. It uses `dash > 0` so that a name without a dash, or one whose only dash is at the front, comes back unchanged instead of becoming empty. Cutting at the last dash rather than the first keeps names that contain a dash of their own intact. A directory like "chromium_headless_shell-1148" yields "chromium_headless_shell", not "chromium", so users who want the headless shell must list it separately. That is deliberate, since it is a separate download. Matching is case-sensitive and exact, so "Chromium" does not select "chromium-1091".

For example, take the selection {"chromium"} and a registry holding "chromium-1091" and "firefox-1466", both with markers. Today both are stored. With the new lines, "chromium-1091" yields "chromium" and is stored, while "firefox-1466" yields "firefox" and is rejected with "Not storing Playwright browser bundle, 'firefox' is not a selected browser: firefox-1466". With the old constructor the selection is empty and both are stored exactly as before. "__dirlock" is rejected by the first check in every case.

Tests should cover several cases. The three-argument constructor must still accept every complete bundle. A non-empty selection must reject other browsers without checking their markers. A selected but incomplete bundle must still be rejected by the marker check. The lock directory must be rejected whatever the selection. The helper needs cases for "chromium-1091", "chromium_headless_shell-1148" and a name with no dash.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.torronix.develocity.artifactcache.obfuscated.definitions.ContentElementType;
 import com.torronix.develocity.artifactcache.obfuscated.definitions.ContentRoot;
@@ -15,7 +16,9 @@
  * Declares each top-level directory of the Playwright registry whose name does not start with a
  * dot as a browser bundle to store, leaving out the dependencies-validated marker file. The
  * acceptance filter rejects the lock directory and any bundle without the installation-complete
- * marker, logging why, so only bundles with that marker are stored.
+ * marker, logging why, so only bundles with that marker are stored. When a browser selection is
+ * given, bundles whose browser name (the directory name without its trailing revision) is not
+ * selected are rejected as well; an empty selection stores every browser.
  */
 public class PlaywrightCacheElements extends AbstractContentScanner {
     /**
@@ -24,12 +27,22 @@
      */
     private static final String LOCK_DIR_NAME = "__dirlock";
     private final ContentRoot cacheLocation;
+    /**
+     * Browser names to store, compared exactly with the bundle directory name without its trailing
+     * revision. Empty means every browser bundle is stored.
+     */
+    private final Set<String> selectedBrowsers;
 
     public PlaywrightCacheElements(Path playwrightRegistry, String hostPlatform, ConsoleLogger consoleLogger) {
+        this(playwrightRegistry, hostPlatform, Set.of(), consoleLogger);
+    }
+
+    public PlaywrightCacheElements(Path playwrightRegistry, String hostPlatform, Set<String> selectedBrowsers, ConsoleLogger consoleLogger) {
         super(ContentRootType.BuiltInRootType.PLAYWRIGHT.getToolName(), consoleLogger);
 
         // The content root depends on both the registry path and the host platform string.
         this.cacheLocation = ContentRoot.forPlaywright(playwrightRegistry, hostPlatform);
+        this.selectedBrowsers = Set.copyOf(selectedBrowsers);
     }
 
     @Override
@@ -44,7 +57,7 @@
     }
 
     /**
-     * The element type is not used; both checks need only the two paths.
+     * The element type is not used; all checks need only the two paths.
      */
     private boolean isStoredBrowserBundle(ContentElementType elementType, Path fullPath, Path relativePath) {
         String relative = relativePath.toString();
@@ -52,6 +65,13 @@
         // lookup.
         if (LOCK_DIR_NAME.equals(relative)) {
             getConsoleLogger().debugFormatted("Not storing Playwright registry entry, it is not browser content: %s", relative);
+            return false;
+        }
+        // Checked before the marker, so unselected bundles cost no lookup and never produce the
+        // lifecycle-level incomplete-bundle message.
+        String browserName = browserNameOf(relative);
+        if (!selectedBrowsers.isEmpty() && !selectedBrowsers.contains(browserName)) {
+            getConsoleLogger().debugFormatted("Not storing Playwright browser bundle, '%s' is not a selected browser: %s", browserName, relative);
             return false;
         }
         // Files.isRegularFile is false when the marker is missing and when it is a directory or
@@ -62,4 +82,13 @@
         }
         return true;
     }
+
+    /**
+     * Strips the trailing revision at the last dash, so "chromium-1091" gives "chromium". A name
+     * without a dash after its first character is returned unchanged.
+     */
+    private static String browserNameOf(String bundleDirName) {
+        int dash = bundleDirName.lastIndexOf('-');
+        return dash > 0 ? bundleDirName.substring(0, dash) : bundleDirName;
+    }
 }
